Binding a spread crashes when a page carries an empty overlay list, or when a page view holds an empty web view wrapper list. Both cases should behave as if nothing is there. An overlay list whose first entry is null should log a clear error instead of failing silently.

When a spread is bound interactively, configureOverlay looks up the page's overlay through getHtmlOverlay and then takes the page view's first wrapper. Both steps read element 0 with only a null check. getHtmlOverlay returns null for a null list but calls get(0) on an empty one. configureOverlay does the same with the wrapper list.

So a page orientation that reports an empty overlay list throws IndexOutOfBoundsException inside set(). The fragment that shows a spread calls set(..., true), so the whole spread fails to show for what is really just a page without overlays. The same happens if a page view ever holds an empty wrapper list. layoutWebViews already treats an empty wrapper list as "no overlay" by returning early, so configureOverlay is the odd one out.

I want to handle emptiness where the lists are read, not by catching the exception further up in set(). The absent-overlay and absent-wrapper paths already exist and do the right thing. An empty overlay list should take the existing htmlOverlay == null branch, which only removes the page's web views from the auxiliary views. An empty wrapper list should mean "no wrapper to reuse", which falls through to creating and loading a fresh one.

While touching getHtmlOverlay, I also want a list whose first entry is null to be diagnosable. It still returns null, which callers already handle, but it logs an error. Today it passes the null back without a word, and the only trace is the generic "No overlay found." in layoutWebViews. The doc comment must also mention the empty case.

Take a page whose orientation returns an empty overlay list. Today get(0) throws during set(). With the new lines getHtmlOverlay returns null without logging, and configureOverlay removes any existing web views for that page. Now take a page with one overlay and a page view whose wrapper list is empty. Today wrappers.get(0) throws. With the new lines wrapper stays null, reuse is false, and a new wrapper is created and stored as the page's only wrapper. A test should pin down both cases and confirm that a non-empty list with a matching URL still reuses the existing wrapper.

@@ -438,7 +438,8 @@
         } else {
             String newUrl = page.getIndexHtmlPathUrl(htmlOverlay);
             MraidWebViewWrapper wrapper = null;
-            if (wrappers != null) {
+            // An empty wrapper list is treated like a missing one, so a fresh wrapper is created.
+            if ((wrappers != null) && (wrappers.size() > 0)) {
                 wrapper = wrappers.get(0);
             }
 
@@ -474,8 +475,9 @@
     }
 
     /**
-     * Returns the first overlay of the given page orientation, or null when the orientation or its
-     * overlay list is null.
+     * Returns the first overlay of the given page orientation, or null when the orientation is
+     * null, its overlay list is null or empty, or the list's first entry is null. An empty list
+     * simply means the page has no overlay; a null first entry is logged as an error.
      */
     private HtmlOverlay getHtmlOverlay(PageOrientation pageOrientation) {
         if (pageOrientation == null) {
@@ -484,7 +486,15 @@
         }
 
         List htmlOverlays = pageOrientation.getHtmlOverlays();
-        return (htmlOverlays == null) ? null : (HtmlOverlay) htmlOverlays.get(0);
+        if ((htmlOverlays == null) || htmlOverlays.isEmpty()) {
+            return null;
+        }
+
+        HtmlOverlay htmlOverlay = (HtmlOverlay) htmlOverlays.get(0);
+        if (htmlOverlay == null) {
+            Log.error("First html overlay of page orientation is null, " + htmlOverlays.size() + " overlay(s) listed");
+        }
+        return htmlOverlay;
     }
 
     /**
